Leaving the result screen can run its exit work more than once. The back key, handleBackEvent and the confirm button all end in the same handler, and nothing stops a second or third call. After a successful number change, that repeats the session clearing, the push alias deletion, the analytics logout and both broadcast events. A held back key triggers it on every key repeat, even if the press began on an earlier screen.

The exit work should happen once per visit, and only a new back press should trigger it. Results, order and click tracking must otherwise stay as they are.

Three routes lead to handleConfirm: onKeyDown for the back key, handleBackEvent, and onConfirmClick for the button. handleConfirm looks only at status and starts working straight away. It has no memory of an earlier call, so each call does everything again.

The most likely duplicate comes from a single ordinary back press. onKeyDown calls handleConfirm and then still passes the event to super.onKeyDown. The default Android handling tracks the key and reports a back action when the key is released. The base class probably turns that action into handleBackEvent, which calls handleConfirm again. I would still have to check that wiring in the base class, but nothing in onKeyDown or handleBackEvent protects against it. A quick double tap on the button is a second way in, because finish() only requests the close and a queued click can still arrive afterwards.

The held key is worse, and it needs no assumption about the base class. Android keeps sending key-down events while the key stays down, with repeatCount rising from 0. The present condition compares only keyCode with KEYCODE_BACK, so each of those events that reaches this screen counts as a new request to leave.

The success branch is where this matters. It clears the stored user, deletes the push alias, clears the gesture, posts RefreshUserInfo, logs out of analytics and finally posts ControlMain with the home tab. Repeating the clearing is probably harmless, but repeating the events is less so. Listeners refresh twice for one change, and a late ControlMain could switch tabs under a user who has already moved on. The failure branch has less to repeat, since it only closes screens, but it has no reason to run twice either.

The fix I want is a private boolean, exitHandled, which handleConfirm checks on entry and sets before it does anything else. The guard belongs in handleConfirm because all three routes meet there. Guarding each route separately would mean three checks on the same state, and a fourth route added later could easily miss its own.

The tempting alternative is to test isFinishing, which needs no new field. It is wrong here because of the order in handleBackEvent: super.handleBackEvent() runs first and handleConfirm second. If the base class finishes the activity, which seems probable, isFinishing is already true on the very first call. The guard would then skip the logout completely after a successful change and leave the old session in place. That is a worse fault than the duplicate, so the flag has to record that the exit work has started, not that the activity is closing.

Another option is to drop the onKeyDown override and trust handleBackEvent alone. That is only safe if the base class really forwards every back key there, and I would be staking the logout on an assumption. Returning true from onKeyDown without calling super would also break the chain, but it takes the event away from default handling that other code may rely on. Keeping both routes and making the handler safe to call repeatedly changes the least.

The position of the assignment matters. EventBus can deliver an event inside post() when a subscriber runs on the posting thread, so a RefreshUserInfo listener could in principle trigger another exit before the first has returned. Setting exitHandled before the status check covers that case as well as later calls. Key events, clicks and handleBackEvent should all arrive on the main thread, so a plain field is enough and no locking is needed.

The flag alone does not settle the held key. If the press starts on the previous screen and is still down when this one takes focus, the first event seen here can be a repeat, and the result would be dismissed before anyone reads it. I therefore want a small check, isNewBackPress, which accepts the back key only when repeatCount is 0. The event parameter is nullable, and today a back keyCode with a null event leads to handleConfirm, so I keep treating null as a new press. Repeats still go on to super.onKeyDown, as they do now.

Take status 0 and a held back key that delivers three key-down events here, with repeatCount 0, 1 and 2. Under the present lines handleConfirm runs three times, so RefreshUserInfo and ControlMain are each posted three times and deleteAlias is called three times. Under the new lines the first event does the work once, and the other two fail the repeatCount check. If the release then leads to handleBackEvent, exitHandled is already true and handleConfirm returns at once.

Now take a first event with repeatCount 4, left over from a press on the screen before. Today it clears the session and leaves immediately. With the new check it reaches only super.onKeyDown, exitHandled stays false, and the user can still leave with the button or a new back press.

I also want to move the five session calls into clearSession, in their present order, so that handleConfirm reads as guard, branch and exit. The success path still ends with finishAndRefreshMain and the other path with finishWithoutLogout. onConfirmClick goes on reporting every tap to the tracking helper, including one that handleConfirm ignores, because the tap did happen and the click statistics should not shift as a side effect. The intent extra is untouched, so VerificationCodeActivity can go on starting this screen exactly as it does. The class comment has to say that only the first call counts, since it describes the three routes.

A test should start the screen with status 0, subscribe to RefreshUserInfo and ControlMain, call onKeyDown with a new back event and then handleBackEvent, and expect exactly one of each event. Calling handleBackEvent alone on a new instance should also give one of each, which pins down the trap with isFinishing. A back event with a repeatCount above 0 should give none, and a following button click should then give one of each. With a failing status, any combination of routes should post neither event.

@@ -2,10 +2,11 @@
  * Shows the outcome of a phone-number change and decides what happens when the user leaves the
  * screen. The "status" extra chooses the branch: 0 shows the success icon and text plus an extra
  * hint, and any other value, including a missing extra (-1), shows the failure view. The confirm
- * button, the back key and handleBackEvent all lead to handleConfirm. After a success it clears
- * the stored user, push alias and gesture, posts RefreshUserInfo, logs out of analytics, and
- * closes the settings screens before returning to the home tab. After a failure it closes only the
- * verification and phone-entry screens.
+ * button, the back key and handleBackEvent all lead to handleConfirm, and one press can reach it
+ * by more than one of these routes. Only the first call takes effect, and every later call is
+ * ignored. After a success it clears the stored user, push alias and gesture, posts
+ * RefreshUserInfo, logs out of analytics, and closes the settings screens before returning to the
+ * home tab. After a failure it closes only the verification and phone-entry screens.
  */
 package com.callazo.wanka.ui.activity
 
@@ -37,9 +38,21 @@
      */
     private var status = -1
 
+    /**
+     * True from the first handleConfirm call onwards. It is set before any of the exit work starts,
+     * because EventBus may run a listener inside post() and that listener could lead back here.
+     * isFinishing is no substitute: handleBackEvent runs the base class handling first, so this
+     * screen may already be finishing when handleConfirm is called for the first time.
+     */
+    private var exitHandled = false
+
     override fun inflateBinding() = ActivityModifyResultBinding.inflate(layoutInflater)
     override fun getLayoutId() = R.layout.activity_modify_result
 
+    /**
+     * The base class handling always runs. The exit work behind handleConfirm is skipped if another
+     * route, such as the back key, has already done it.
+     */
     override fun handleBackEvent() {
         super.handleBackEvent()
         handleConfirm()
@@ -77,29 +90,58 @@
 
 
     /**
-     * A back key press runs the same branch as the confirm button. The event is then still passed
-     * on to the default handling.
+     * Tells a new press of the back key from the repeats that Android sends while the key is held.
+     * A repeat can belong to a press that began on the previous screen, and such a press must not
+     * dismiss a result the user has not read yet. A missing event is taken as a new press.
+     */
+    private fun isNewBackPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return event == null || event.repeatCount == 0
+    }
+
+    /**
+     * A new back key press runs the same branch as the confirm button. Repeats of a held key do
+     * not. In both cases the event is then still passed on to the default handling, which may lead
+     * to handleBackEvent as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isNewBackPress(keyCode, event)) {
             handleConfirm()
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Leaves the screen, once. One back press can arrive here from onKeyDown and again from
+     * handleBackEvent, and the confirm button can be tapped twice before the screen is gone. The
+     * first call does the work for the current status. The others return without touching the
+     * session, the event bus or the other screens.
+     */
     private fun handleConfirm() {
-        // On success the local session data is cleared before the screens close. RefreshUserInfo
-        // goes out while listeners can still react to it.
+        if (exitHandled) {
+            return
+        }
+        exitHandled = true
         if (status == 0) {
-            UserInfo.clear(this)
-            JPushInterface.deleteAlias(applicationContext, 1)
-            GestureUtils.clearGesture(applicationContext)
-            EventBus.getDefault().post(RefreshUserInfo())
-            SensorUtils.logout(this)
+            clearSession()
             finishAndRefreshMain()
         } else {
             finishWithoutLogout()
         }
+    }
+
+    /**
+     * Clears the local session data after a success, before the screens close. RefreshUserInfo
+     * goes out while listeners can still react to it.
+     */
+    private fun clearSession() {
+        UserInfo.clear(this)
+        JPushInterface.deleteAlias(applicationContext, 1)
+        GestureUtils.clearGesture(applicationContext)
+        EventBus.getDefault().post(RefreshUserInfo())
+        SensorUtils.logout(this)
     }
 
     private fun finishAndRefreshMain() {
@@ -110,7 +152,8 @@
         ActivityStack.getInstance().finishActivity("SecuritySettingActivity")
         ActivityStack.getInstance().finishActivity("SettingActivity")
         finish()
-        // ControlMain with the home tab is posted after this screen finishes.
+        // ControlMain with the home tab is posted after this screen finishes. handleConfirm lets
+        // it go out only once, so a late second call cannot pull the user back to the home tab.
         EventBus.getDefault().post(ControlMain().apply { id = MainActivity.TAB_HOME })
     }
 
@@ -124,6 +167,10 @@
         finish()
     }
 
+    /**
+     * Every tap is tracked, including one that handleConfirm ignores because the exit work has
+     * already been done.
+     */
     @SensorsDataInstrumented
     private fun onConfirmClick(view: View) {
         handleConfirm()
